In the scene list's delete mode, scenes can only be marked one tap at a time. There is no way to mark or unmark all of them at once. The screen hosting the list also cannot tell how many scenes are marked, so it cannot enable its delete action, show a count or keep a "select all" control in step. With many scenes, clearing out most of them is tedious, and the screen cannot warn before an empty delete. The list should offer marking and unmarking everything in one step, and report the marked count whenever it changes.

In delete mode the adapter keeps marks in two places. Each `MultiScene` carries its own `ready2Delete` flag, which drives the check image during binding. The adapter also holds the `deleteScenes` list, which `deleteScene` later walks. A tap in delete mode flips the flag, swaps the image, and adds the scene to or removes it from `deleteScenes`. Entering delete mode through `setType` clears the list and every shown scene's flag. Nothing else touches the marks, and nothing tells the outside world when they change. The fragment only calls `getItemCount`, `setType`, `deleteScene`, `clearScene` and `notifyDataSetChanged(List)`, so it learns nothing about the selection.

I want two things. The first is one call that marks or unmarks every shown scene in delete mode. The second is a notification with the marked count each time the marks change. The adapter is already abstract and reports through `onEditSceneComplete`, which the fragment overrides in its anonymous subclass. So the natural shape for the notification is a second overridable method, `onDeleteSelectionChanged(int count)`. It is protected and has an empty body, so the existing anonymous subclass still compiles without change. I prefer that to a setter-style listener interface, which would be a second way of talking back beside the one the class already uses.

The hook has to fire everywhere the marks change. In the tap handler I call it after the if/else with `deleteScenes.size()`, so marking and unmarking are both covered. In `setType`, when delete mode is entered, I call it with 0 after the flags are reset. A screen entering delete mode then gets a fresh count even if the previous session left marks behind. The new bulk method calls it too.

`selectAllForDelete(boolean select)` does nothing outside delete mode, because the marks are neither shown nor used for a click there. In delete mode it clears `deleteScenes` and sets every shown scene's flag to `select`. When selecting, it adds each scene back to the list. It then calls `notifyDataSetChanged()` so all rows rebind. The image is already driven by the flag in `onBindViewHolder`, so no per-row work is needed. Finally it reports the new size.

Rebuilding the list from scratch, rather than adding only the scenes not yet in it, also fixes a quiet inconsistency. `notifyDataSetChanged(List)` leaves `deleteScenes` untouched, so after a replacement it may still hold scenes that are no longer shown. Rebuilding from the shown scenes keeps it consistent with the visible marks. I must also correct the comment on `notifyDataSetChanged(List)`, which says the marked list is cleared only through `setType`.

A select-all control needs its state, so I add `isAllSelectedForDelete()`. It reads the flags of the shown scenes rather than comparing `deleteScenes.size()` with `scenes.size()`. Stale entries from a replaced list could make a size comparison lie, while the flags are what the rows actually display. An empty list, or any mode other than delete, answers false, so a select-all box never appears checked over nothing.

Take three shown scenes in delete mode with none marked. Today the fragment has no way to mark them other than three taps, and it never learns the count. With the new lines, `selectAllForDelete(true)` sets all three flags and fills `deleteScenes` with three entries. The hook receives 3, and `isAllSelectedForDelete()` returns true. Tapping one scene then unmarks it, the hook receives 2, and the check reports false. `selectAllForDelete(false)` empties the list, the hook receives 0, and `deleteScene` returns early because the list is empty. In operate mode the same call changes nothing and fires no hook.

A test should pin down several things. Bulk selection marks exactly the shown scenes and fires the hook once with their count. Unselecting empties the list. The call is ignored outside `TYPE_DELETE`. Entering delete mode reports 0. Every tap reports the new count. Existing callers keep their behaviour, since no current signature or result changes. The class comment gains a sentence about the new option and hook.

@@ -4,7 +4,9 @@
  * The mode starts as TYPE_OPERATE and is changed with setType, which also resets all marks when
  * delete mode is entered. The adapter keeps its own copy of the scene list, which
  * notifyDataSetChanged(List) replaces, and a separate list of marked scenes that deleteScene later
- * sends for deletion. Subclasses supply onEditSceneComplete, which runs after the edit screen is
+ * sends for deletion. In delete mode every shown scene can also be marked or unmarked at once, and
+ * subclasses may override onDeleteSelectionChanged to learn the number of marked scenes whenever
+ * it changes. Subclasses supply onEditSceneComplete, which runs after the edit screen is
  * started.
  */
 package com.dd.ddsmart.adapter;
@@ -110,6 +112,7 @@
                             cbScene.setImageResource(R.mipmap.family_manage_unchoose);
                             deleteScenes.remove(multiScene);
                         }
+                        onDeleteSelectionChanged(deleteScenes.size());
                         break;
                     case TYPE_UPDATE:
                         // While the scene's gateway is offline, the edit is refused with a toast
@@ -169,6 +172,13 @@
     public abstract void onEditSceneComplete();
 
     /**
+     * Called with the number of marked scenes each time the marks change in delete mode, including
+     * the reset when delete mode is entered. Does nothing unless a subclass overrides it.
+     */
+    protected void onDeleteSelectionChanged(int count) {
+    }
+
+    /**
      * Sends a delete for every Scene of every marked MultiScene and catches each failure
      * separately. Neither the marked list nor the shown scenes change here, so the rows stay until
      * notifyDataSetChanged(List) supplies a new list.
@@ -215,13 +225,43 @@
             for (MultiScene multiScene : scenes) {
                 multiScene.setReady2Delete(false);
             }
+            onDeleteSelectionChanged(0);
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Marks every shown scene for deletion, or unmarks all of them, in one step. The marked list is
+     * rebuilt from the shown scenes only. Outside delete mode it does nothing.
+     */
+    public void selectAllForDelete(boolean select) {
+        if (type != TYPE_DELETE) return;
+        deleteScenes.clear();
+        for (MultiScene multiScene : scenes) {
+            multiScene.setReady2Delete(select);
+            if (select) {
+                deleteScenes.add(multiScene);
+            }
+        }
+        notifyDataSetChanged();
+        onDeleteSelectionChanged(deleteScenes.size());
+    }
+
+    /**
+     * Tells whether every shown scene is marked in delete mode, so a select-all control can show
+     * its state. An empty list or any other mode counts as not all marked.
+     */
+    public boolean isAllSelectedForDelete() {
+        if (type != TYPE_DELETE || scenes.isEmpty()) return false;
+        for (MultiScene multiScene : scenes) {
+            if (!multiScene.isReady2Delete()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Replaces the held copy with the given scenes. The marked list is left as it is and is
-     * cleared only when delete mode is entered through setType.
+     * cleared only when delete mode is entered through setType or rebuilt by selectAllForDelete.
      */
     public void notifyDataSetChanged(List<MultiScene> scenes) {
         this.scenes.clear();
